An mbox writer built on a Java OutputStream never closes that OutputStream on dispose, even when it is not told to keep the stream open, so the caller's file handle stays open. Disposing should close it after the final flush unless keep-open was requested. The stream in use should also be closed when that final flush fails. Callers who keep writing afterwards must request keep-open.

Today dispose() calls flush() and then dispose(true). The latter looks at dontClose and, when it is false, calls stream.dispose() and nothing else. For a writer that targets a Java OutputStream, the comment in dispose() says what stream is: a memory stream holding bytes meant for outputStream. So the keep-open choice only governs an internal buffer, and the destination the caller handed over is left open whichever value was chosen. There is a second hole in the same path. The two calls are plain statements in sequence, so if flush() throws, dispose(true) never runs and nothing is released at all.

Take a writer over a FileOutputStream with dontClose false. Under the present lines dispose() flushes, disposes the memory stream and returns, with the FileOutputStream still open. Under the new lines the same call also closes it. With dontClose true, neither stream is closed, before or after. Now take a destination whose write fails during the final flush, again with dontClose false. At present the exception leaves dispose() with both streams open; afterwards both are closed and the flush exception still reaches the caller, provided closing succeeds too.

I put the closing beside stream.dispose(), under the same dontClose check, so one condition decides for both streams. Closing the destination in dispose() itself would mean repeating that check and would bypass the disposed flag. The order matters: flush() has to come first, since the buffered bytes must reach the destination while it is still open. A try/finally around flush() keeps that order and covers the failing case, and another around stream.dispose() ensures that trouble with the buffer does not leave the destination open. A writer built directly on a Stream or a file has no outputStream, so the extra step does nothing there, though it does gain the release after a failed flush.

OutputStream.close() throws a checked IOException, while dispose() declares none. Swallowing it would hide lost data, because a buffering destination may only write its last bytes on close. I wrap it in UncheckedIOException, which leaves the signatures alone. If both the flush and the close fail, the close failure is the one that surfaces, which I accept. I also clear the outputStream field before closing, so that a repeated dispose does not push anything at a destination that is already closed.

The visible change is for anyone who leaves keep-open off and goes on writing to their OutputStream after disposing: they now have to ask for keep-open. MboxStorageReader flushes and closes its writers; whether it reuses a destination afterwards still has to be checked. Tests should use an OutputStream that records close(): closed with keep-open off and all message bytes received beforehand, untouched with it on, closed when a write throws during the final flush, and an IOException from close() arriving as the cause of the unchecked exception.

@@ -16,8 +16,10 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public abstract class MboxStorageWriter implements IDisposable, Closeable
 {
@@ -45,9 +47,16 @@
 	{
 		// Flushing first keeps bytes buffered for outputStream from being lost when the memory
 		// stream is disposed.
-		flush();
-		dispose(true);
-		DisposeHelper.suppressFinalize(this);
+		try
+		{
+			flush();
+		}
+		finally
+		{
+			// A failed flush must not leave the streams open.
+			dispose(true);
+			DisposeHelper.suppressFinalize(this);
+		}
 	}
 
 	@Override
@@ -106,11 +115,33 @@
 		{
 		 if(disposing){
 			 if(!dontClose){
-				stream.dispose();
+				try {
+					stream.dispose();
+				} finally {
+					closeOutputStream();
+				}
 			 }
 		 }
 		}
 		disposed = true;
+	}
+
+	/**
+	 * Closes the OutputStream this writer copies to, if there is one. The reference is dropped
+	 * first, so a repeated dispose does not touch the closed stream.
+	 */
+	private void closeOutputStream()
+	{
+		if (outputStream != null)
+		{
+			OutputStream target = outputStream;
+			outputStream = null;
+			try {
+				target.close();
+			} catch (IOException ex) {
+				throw new UncheckedIOException(ex);
+			}
+		}
 	}
 
 	/**
